Pressing the Up arrow misbehaves in two ways. When a screen shows the arrow but no parent screen can be resolved, the press does nothing. When a parent is found, the existing parent screen is destroyed and rebuilt instead of simply coming back. Up should always lead somewhere, and the parent should keep its state.

The base activity turns on the Up arrow whenever `hasBackActivity()` is true. It handles `android.R.id.home` by asking `ActivityUtils.getBackActivityIntent(this)` for the parent. If that intent is non-null, it adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. If the intent is null, the press falls through to `super.onOptionsItemSelected(item)`. For this app that probably returns false, because the parent is resolved in code and is probably not declared in the manifest. So the arrow stays visible but the press does nothing. The existing null check shows that a null intent is an expected outcome.

The second problem is `CLEAR_TOP` used alone. With the standard launch mode, which these screens probably use, Android finishes the existing parent instance and creates a new one. The parent loses its scroll position and any state it holds. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing parent instance and delivers the intent to it, so the parent returns as the user left it.

I could hide the arrow in `onCreate` whenever no intent resolves. But that would call the lookup an extra time on every screen, and it would break the plain contract of `hasBackActivity()`. Instead, when the intent is null and `hasBackActivity()` is true, I finish the screen and return true. That takes the user to whatever screen lies below it, which is the natural meaning of Up when no named parent exists. When `hasBackActivity()` is false, the arrow is hidden, so the home item only arrives from elsewhere, and the call should still fall through to super unchanged. Subclasses such as the audio screen only call this method when their own playlist menu did not handle the item, so their flow stays the same.

Example: a screen with a back activity whose intent resolves to null. Today, pressing Up returns whatever super returns and the screen stays open. Afterwards the screen finishes and the call returns true. With a resolved parent, today the parent is recreated; afterwards the same instance comes forward. A test should cover both branches, and also a screen without a back activity, which must still reach super. The class comment needs updating to describe the fallback.

@@ -10,7 +10,8 @@
 
 /**
  * The base of the app's screens: it lays out the screen, titles the action bar, colours the
- * bars from the theme and leads Home back to the parent screen.
+ * bars from the theme and leads Home back to the parent screen, keeping that screen as it was,
+ * or simply closes the screen when it has a way back but no parent can be found.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -65,8 +66,14 @@
         if (item.getItemId() == android.R.id.home) {
             Intent back = ActivityUtils.getBackActivityIntent(this);
             if (back != null) {
-                back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Bring the existing parent forward instead of recreating it.
+                back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(back);
+                finish();
+                return true;
+            }
+            if (hasBackActivity()) {
+                // The arrow is shown, so it must lead somewhere: back to the screen below.
                 finish();
                 return true;
             }
